The SR-TE tunnel key translator can only build keys for the router southbound type. Code that needs the key in another southbound form cannot reuse it. Let whoever creates the translator choose how the tunnel's resource ID is derived, with router-type keys remaining the default.

The translator fills oTunnelKey with a unique resource ID that it takes from an FDN parser, and that parser is built in the field initialiser with SBI_TYPE.ROUTER. The field is private and final, and the class has no constructor of its own, so the choice is fixed for every instance. SRTeTunnelFdnParser already takes the southbound type as an argument, so the parser is configurable and only this class closes the option off. Anyone who wants the same structure with a differently derived key has to copy the translator or subclass it and override encodeKeyProperties.

I let the creator hand in the parser and keep a no-argument constructor that supplies the router one. Taking just the southbound type would also work, but it would tie the option to SRTeTunnelFdnParser, while the field is already declared as IFdnParser<SrTeTunnel>. Accepting that interface covers every southbound type the existing parser supports, and it lets a test pass a stub. A setter is worse: the parser is shared by all encode calls of one translator, and changing it midway could give one tunnel two different keys. The field therefore stays final.

The no-argument form has to survive, because MPLSEventHandler creates the translator that way for its SR-TE tunnel delete event. Once a class declares any constructor, Java no longer provides the implicit one, so I declare it explicitly and public. For that caller, new QAsnSRTETunnelKeyAndSignalTypeInfoTranslator() gives a ROUTER parser today and still does afterwards. Passing a parser of another type does not compile today; with the new constructor that same instance becomes the translator's key source. The parser must not be null, and the constructor's comment says so instead of silently falling back to the router type, which would hide a wiring mistake.

Two comments stop being true and need rewording: the class header, which speaks of a router-type parser without qualification, and the field comment, which says the router type is always used. A test should pin down that the default translator yields the same oTunnelKey as a ROUTER parser asked directly for the same tunnel, and that a stub parser's ID ends up in oTunnelKey when one is supplied. The signal type is fixed and should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the key and signal-type ASN structure for an SR-TE tunnel: encode writes the tunnel's
- * unique resource ID, taken from a router-type FDN parser, into oTunnelKey together with a fixed
+ * unique resource ID, taken from an FDN parser (router-type unless the creator of the translator
+ * supplies another one), into oTunnelKey together with a fixed
  * signal type, then runs the change-mask step against an empty tunnel mask table.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
@@ -25,10 +26,25 @@
     public static final Object[][] z_srTeTunnelMasks = new Object[0][];
 
     /**
-     * Created once per translator and shared by every encode call; it always uses the router
-     * southbound type.
+     * Set once per translator and shared by every encode call.
      */
-    private final IFdnParser<SrTeTunnel> fdnParser = new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
+    private final IFdnParser<SrTeTunnel> fdnParser;
+
+    /**
+     * Creates a translator whose tunnel key uses the router southbound type.
+     */
+    public QAsnSRTETunnelKeyAndSignalTypeInfoTranslator() {
+        this(new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER));
+    }
+
+    /**
+     * Creates a translator whose tunnel key comes from the given parser.
+     *
+     * @param fdnParser supplies the unique resource ID of the tunnel, must not be null
+     */
+    public QAsnSRTETunnelKeyAndSignalTypeInfoTranslator(IFdnParser<SrTeTunnel> fdnParser) {
+        this.fdnParser = fdnParser;
+    }
 
     /**
      * {@inheritDoc}
